When a reaction arrives on a chat message, the list rebinds its whole row. A photo message then requests its image again and can fall back to the placeholder colour, although the picture is the same. A message changing its place in a run of bubbles has the same effect.

When a message's content is unchanged, the list should refresh only the spacing, the time line and the reactions, and leave the content views alone. Long presses and photo taps must still report the current message. Changes to the content itself should redraw the full row as today.

The Diff object answers only two questions about a pair of rows: whether they are the same item, and whether their contents are equal. The second answer is plain item equality, `oldItem == newItem`. When it is false, nothing tells RecyclerView what differs, so the update carries no payload. The row then goes through `onBindViewHolder`, which calls `bind` on the `MessageViewHolder`, and `bind` sets up everything, including the content.

For a photo, that means building a request and handing it to `Coil.imageLoader(...).enqueue(request)` again. The comment beside that call says the placeholder colour shows until the load finishes, so a new reaction can make a picture that is already on screen blink. An update without a payload also lets the default item animator cross-fade between two holders, which adds to the flicker. A sticker animation is probably disturbed in the same way, because its view is set up in the same `when`.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the `onBindViewHolder` variant that receives the payloads. I use that instead of remembering the last photo URL in the holder and skipping the load when it matches. Such a check would cover photos only, and it would still leave the cross-fade, because the default animator reuses the same holder only when the change has a payload.

The next question is what counts as unchanged content. I compare `mine`, `type`, `text`, `photoUrl`, `stickerId` and `strokes`. `mine` belongs in that list because it decides the gravity of the bubble and of the reactions line, and that stays in the full `bind`. If all six match, `getChangePayload` returns `STATUS_ONLY`. If one differs, or if either item is not a `Bubble`, it returns null and the row is bound in full. I list what must be equal instead of testing whether the reactions differ, because several status fields can change in one submission.

The comparison fails in the safe direction. If the elements of `strokes` have no value equality, two equal drawings in separate lists count as different, and the doodle is simply drawn again as it is now. If a message carries some further field outside the six, a difference there produces a status bind, which still hands the new message to the callbacks.

The top margin needs care. It is 10 dp for the first bubble in a run and 2 dp for the others, and it depends on `item.firstInGroup`, not on the message content. When older messages are inserted above a bubble, it can stop being the first of its run while its text stays the same. The margin therefore has to be part of the partial bind. I move it into `bindStatus`, together with the time line and the reactions, and `bind` calls `bindStatus` at its end, so a full bind still sets all of them.

The listeners matter most for correctness. The long-press lambda and the photo tap both capture `m`, the message at bind time. `ChatFragment` constructs the adapter with `showActions` and `showPhoto`, so the captured object is what those callbacks receive. If a partial bind refreshed only the visible text, a long press after a new reaction would report the message as it was before that reaction. The long-press listeners already sit after the reactions, so they fall inside `bindStatus`. The photo tap is currently set in the photo branch, so I move it next to them. It is then set for every message type, but a photo view that is not showing receives no taps.

On the adapter side, the new overload takes the short path only when the item is a `Bubble`, the payload list is not empty and every entry equals `STATUS_ONLY`. The emptiness check is needed because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind of a fresh or recycled holder. Any other payload goes to `super`, which calls the two-argument method. Other code in the program also holds this adapter, and if it notifies rows with no payload or one of its own, those rows are still bound in full.

Take a photo message whose reactions go from empty to one heart, with the same `photoUrl`. Assuming item equality takes reactions into account, which is probably so, `areContentsTheSame` is false both today and afterwards. Today `getChangePayload` is the inherited version and gives null, so `bind` runs and the image is enqueued again. With the new code the six fields match, the payload is `STATUS_ONLY`, and only `bindStatus` runs. The reactions line becomes the heart and is made visible, while the photo view keeps its drawable.

Now take a photo message whose `photoUrl` changes from a local address to a remote one, which may happen once an upload completes. `sameContent` is false, the payload is null, and the image is requested as it is now. That is correct, because the data for the view really is different. If two submissions arrive before a layout, one with the payload and one without, RecyclerView treats the row as fully changed, so the content difference is not lost.

One limit is worth knowing. A partial bind does not repaint anything that `bind` alone sets, such as the card background colour. A theme change normally recreates the views, so that should not matter here. Whoever changes an adapter-wide setting that content views read has to notify the rows without a payload, and I still have to check that callers do so.

A test should pin down `getChangePayload` through the adapter: changed reactions or a changed `firstInGroup` give a status bind, while a changed `text`, `photoUrl` or `mine` gives a full one. It should also submit a message with a new reaction, long-press the bubble and tap the photo, and assert that both callbacks receive the new message. A last case should bind with an empty payload list and see the content set.

@@ -4,7 +4,8 @@
  * matching binding, and onBindViewHolder casts the holder back and passes the item in. Message
  * rows read myColorIndex and partnerColorIndex from the adapter at bind time. They report long
  * presses and content taps through the two constructor callbacks. The Diff object lets ListAdapter
- * match old and new rows by date or message id when a new list is submitted.
+ * match old and new rows by date or message id when a new list is submitted. When the content of a
+ * message is unchanged, Diff asks for a partial bind that leaves the content views alone.
  */
 package chat
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Rebinds only the status of a message row when every pending change asks for just that. An
+     * empty payload list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == Diff.STATUS_ONLY }
+        if (item is Bubble && statusOnly) {
+            (holder as MessageViewHolder).bindStatus(item, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class HeaderViewHolder(
         private val binding: ItemChatDayBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -126,10 +145,6 @@
                 marginEnd = edgePx
             }
 
-            // Bubbles in a run tighten up; only a run's first shows breathing room.
-            (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin =
-                ViewHelpers.dpToPx(ctx, if (item.firstInGroup) 10 else 2)
-
             // Only text messages get a filled bubble; other kinds sit on a transparent card.
             binding.bubble.setCardBackgroundColor(
                 when (m.type) {
@@ -172,7 +187,6 @@
                     // The photo loads asynchronously into the view, and the placeholder colour
                     // shows until the load finishes.
                     Coil.imageLoader(binding.photo.context).enqueue(request)
-                    binding.photo.setOnClickListener { adapter.onTapContent(m) }
                 }
                 MessageType.STICKER -> {
                     // A sticker id with no matching theme falls back to LOVE, so the sticker view
@@ -198,6 +212,23 @@
                 }
             }
 
+            bindStatus(item, adapter)
+        }
+
+        /**
+         * Sets what can change while the content stays the same: the spacing above the row, the
+         * time line, the reactions, and the listeners that report the message. It runs at the end
+         * of every full bind, and alone when Diff finds the content unchanged, so it must not
+         * touch the photo, sticker or doodle content.
+         */
+        fun bindStatus(item: Bubble, adapter: MessageAdapter) {
+            val m = item.message
+            val ctx = binding.root.context
+
+            // Bubbles in a run tighten up; only a run's first shows breathing room.
+            (binding.root.layoutParams as RecyclerView.LayoutParams).topMargin =
+                ViewHelpers.dpToPx(ctx, if (item.firstInGroup) 10 else 2)
+
             // createdAt is read as epoch milliseconds, converted to the device time zone, and
             // shown as a short localized time.
             val time = Instant.ofEpochMilli(m.createdAt)
@@ -221,6 +252,10 @@
             binding.reactions.text = reactions
             ViewHelpers.setVisible(binding.reactions, reactions.isNotEmpty())
 
+            // The listeners capture the message, so they are set again on a partial bind too.
+            // Otherwise they would report the message as it was before the change.
+            binding.photo.setOnClickListener { adapter.onTapContent(m) }
+
             // A long press on the bubble or on any content view reports the same message.
             // Returning true consumes the press.
             val onLongPress = { adapter.onLongPress(m) }
@@ -250,6 +285,26 @@
              */
             override fun areContentsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean =
                 oldItem == newItem
+
+            /** Payload for a message row whose content views can stay as they are. */
+            const val STATUS_ONLY = "status_only"
+
+            /**
+             * Compares everything the content views are built from. If all of it matches, only the
+             * status needs a rebind. Otherwise null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: TimelineItem, newItem: TimelineItem): Any? {
+                if (oldItem !is Bubble || newItem !is Bubble) return null
+                val old = oldItem.message
+                val new = newItem.message
+                val sameContent = oldItem.mine == newItem.mine &&
+                    old.type == new.type &&
+                    old.text == new.text &&
+                    old.photoUrl == new.photoUrl &&
+                    old.stickerId == new.stickerId &&
+                    old.strokes == new.strokes
+                return if (sameContent) STATUS_ONLY else null
+            }
         }
     }
 }
